Building up a record query box value one filter, aggregation or grouping at a time is awkward today. The only way is to read the current list, copy it, add the entry and set the whole list back, and callers that forget the copy can lose earlier entries. A query should be able to take one more filter, aggregation or grouping while keeping the ones it already has.

The model treats filters, aggregations and groupings purely as whole lists. `setFilters`, `setAggregations` and `setGroupings` each hand the given list straight to `setProperty`, which replaces whatever was stored before. The getters return `getValueListProperty("filters")` or `getListProperty(...)` for the typed lists. Code that assembles a query step by step has to fetch the list, work out whether it is null, copy it and set it back. That is repetitive. It can also go wrong quietly: writing `setFilters(Collections.singletonList(f2))` after an earlier filter was set simply drops that earlier filter. Appending a single entry is a natural thing to do for these three properties, because each stands for a list of independent clauses in the query.

I want three small append operations: `addFilter(Value)`, `addAggregation(RecordQueryBoxAggregation)` and `addGrouping(RecordQueryBoxGrouping)`. Each reads the current list through the existing getter, builds a fresh `ArrayList` holding the old entries plus the new one, and stores it through the existing setter. Going through the getters and setters, rather than reaching into the stored property some other way, keeps the storage exactly as it is today. The stored value is still a plain list, set by `setProperty`, so serialization, `equals` and `hashCode` are unaffected. I copy instead of calling `add` on the returned list because I cannot count on that list being mutable or detached from the underlying value. It is probably a converted view. Copying is the one behaviour that is safe either way. A shared private helper, `appended`, does the null check and the copy so the three methods stay one line each. `java.util.ArrayList` needs an import.

I leave selection and sort out of this. Selection could take the same treatment, but the task is about the query clauses. Sort is a single object, and `setSort` already replaces it by design, so appending makes no sense for it.

Edge cases: when a property has never been set, the getter probably returns null or an empty list. The helper handles null by starting from an empty list, so the first `addGrouping(g)` yields `[g]` either way. Passing a null item appends a null element, which is the same as what a caller gets today by putting null in a list passed to the setter, so I do not add special handling. Order matters for the list comparison in `equals`, so the new entry always goes last. A test should pin down that adding to an unset property gives a one-element list, that adding keeps existing entries in order, and that a list handed earlier to the setter is not itself modified.

For example, with filters set to `[f1]`, a caller today who sets `[f2]` ends up with `[f2]`. After the change, `addFilter(f2)` yields `[f1, f2]`, and the caller's original one-element list still holds only `f1`. On a fresh `RecordQueryBoxValue()`, `addAggregation(a)` followed by `addAggregation(b)` gives `getAggregations()` equal to `[a, b]`.

@@ -6,6 +6,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -163,6 +164,37 @@
 			return getListProperty("groupings");
 	}
 
+  /**
+   * Appends a single filter to the existing filters, keeping those already set.
+   * @param filter A filter
+   */
+  public void addFilter(Value filter) {
+    setFilters(appended(getFilters(), filter));
+  }
+
+  /**
+   * Appends a single aggregation to the existing aggregations, keeping those already set.
+   * @param aggregation recordQueryBoxAggregation
+   */
+  public void addAggregation(RecordQueryBoxAggregation aggregation) {
+    setAggregations(appended(getAggregations(), aggregation));
+  }
+
+  /**
+   * Appends a single grouping to the existing groupings, keeping those already set.
+   * @param grouping recordQueryBoxGrouping
+   */
+  public void addGrouping(RecordQueryBoxGrouping grouping) {
+    setGroupings(appended(getGroupings(), grouping));
+  }
+
+  private static <T> List<T> appended(List<T> current, T item) {
+    // Always copy: the stored list may be shared with a caller or not be modifiable.
+    List<T> updated = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    updated.add(item);
+    return updated;
+  }
+
   @Override
   public int hashCode() {
     // Covers all six properties in propOrder order; a new property has to be added here, in equals
